The product link position factory hands the persistent class the attribute descriptions its accessors depend on, but never checks that the class description it receives contains them. When a name no longer matches, for example after an attribute is renamed, the factory still starts up and the fault only appears later, when some accessor uses the missing description. Creating the factory should fail at once with an IllegalArgumentException that names every missing attribute, and a failed creation must leave the persistent class's descriptions as they were. A complete class description must behave exactly as today.

The constructor passes the engine and the class description to the base factory and then fills four static fields on ProductLinkPositionPO: linkIDAttribute, domainIDAttribute, positionAttribute and ocaAttribute. Each value comes from getAttributeDescription with a quoted name. The comment above the super call says that every accessor of the persistent class reads these fields, and that the quoted names must match the class description. That last sentence is a requirement nothing in the constructor enforces.

The weakness is that whatever getAttributeDescription returns goes straight into the static field. For a name the description does not know, that is probably null, the usual answer of a lookup by name. The constructor then finishes normally and the factory looks healthy. The fault stays hidden until something reads or writes the affected attribute, and by then the failure points at an accessor and says nothing about a name mismatch.

There is a second, smaller problem in the same lines. The fields are assigned one after the other, so a bad description leaves a mixture: some fields good, others empty. If getAttributeDescription instead throws for an unknown name, the mixture still arises, because the fields assigned before the throw keep their new values. As the fields are static, that state outlives the factory object whose construction went wrong.

Take a class description that has linkID, domainID and position but not oca. Under the present lines the first three fields receive their descriptions, ocaAttribute receives null if the lookup answers that way, and the constructor returns. Under the new lines the check runs before any assignment, collects the single name oca, and throws an IllegalArgumentException whose message ends in [oca]. None of the four fields is touched.

Now take a description in which linkID is spelled linkId and position is absent. Today linkIDAttribute and positionAttribute end up null while domainIDAttribute and ocaAttribute are filled. With the check, the message ends in [linkID, position]. Reporting both at once matters, because someone repairing a description should not have to fix one name, start again and only then learn about the next. That is why I collect the names in a list and do not stop at the first miss.

I consider checking each value right where it is assigned, which would need less code. It would catch a missing name, but only after the earlier fields had already been overwritten, and it would report just one name at a time. Separating the check from the assignments solves both: the first loop only asks questions, and the static state changes only once all the answers are good.

Another possibility is to fetch the four descriptions into local variables, test them, and then copy them over. That would save the second lookup, but it means writing down the return type of getAttributeDescription, which these lines never mention. Looking each name up twice costs four extra calls, and the Javadoc says the constructor is called once only for each factory, so the cost is negligible. I prefer the version that adds no new dependency on the description package.

With the names now needed in two places, the check and the assignments, leaving them as separate literals would create exactly the kind of mismatch I am trying to catch: a typo in one of the two spots would make the check pass for the wrong name. So the four names become private constants, and an array built from those constants drives the check. The string values stay linkID, domainID, position and oca, since they have to agree with the class description.

IllegalArgumentException is the right type, because it is the constructor's argument that is unusable. It is unchecked, so the constructor signature does not change and code that constructs the factory still compiles. A checked exception would force a change on whoever creates factories, which the Javadoc says is the persistence manager. The message includes the existing factory name constant, so in a startup with many factories it is clear which class description is wrong.

The check has to follow the super call, because Java requires that call to come first. The base constructor therefore still runs before a bad description is refused. Whether it registers anything with the engine still has to be checked, but the order is no worse than today, where the base constructor also runs before the names are looked up. The promise I make in the comments is limited to the static descriptions, which is what this constructor itself controls.

A null class description is not a case I treat separately. If the base constructor lets it through, the present code fails with a NullPointerException on the first getAttributeDescription call, and the new code fails the same way on the first call inside the check. Likewise, if getAttributeDescription throws on its own for an unknown name, that exception still leaves the constructor as it does now. The difference is that it now does so before any field has been written.

The one behaviour that someone could notice is that an installation with an incomplete description, which happens to run today because nobody uses the missing attribute, will now fail when the factory is created. That is the intended outcome. ProductLinkPO obtains this factory through a lookup and goes on to read and create positions with it, so a factory whose persistent class is only partly wired is not something that code should be given. With a complete description the same four fields get the same four values.

The documentation has to follow. The constructor comment currently presents the matching names as something the reader must take care of, and it should say that the names are checked. The constructor Javadoc gains the exception and states what the class description has to contain, and the class comment mentions that the factory cannot be created from an incomplete description. No public name or method signature needs to change.

A test should pin down three things. With a description that knows all four names, construction succeeds and each static field holds the description for its own name, which also guards against swapped constants. With one name missing, construction throws IllegalArgumentException and the message contains that name. With two missing, both names appear in the message, and fields filled by an earlier successful construction still hold their earlier values. The last case is the important one, because it is the only one that shows the check really happens before the first assignment.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.xcs.internal.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.common.FinderException;
@@ -9,6 +12,11 @@
 /**
  * ProductLinkPositionPOFactory is a factory for implementations of class
  * com.cyrinor.beehive.xcs.internal.product.ProductLinkPositionPO.
+ * <p>
+ * Creating the factory also supplies the persistent class with the descriptions
+ * of its attributes. The factory can therefore only be created from a class
+ * description that contains all of these attributes.
+ * </p>
  */
 public class ProductLinkPositionPOFactory
     extends Factory
@@ -21,6 +29,34 @@
     public static final String FACTORY_NAME = "com.cyrinor.beehive.xcs.internal.product.ProductLinkPositionPO";
 
     //------------------------------------------------------------
+    // private static constants
+    //------------------------------------------------------------
+
+    /** the name of the attribute "linkID" in the class description */
+    private static final String ATTRIBUTE_LINK_ID = "linkID";
+
+    /** the name of the attribute "domainID" in the class description */
+    private static final String ATTRIBUTE_DOMAIN_ID = "domainID";
+
+    /** the name of the attribute "position" in the class description */
+    private static final String ATTRIBUTE_POSITION = "position";
+
+    /** the name of the attribute "oca" in the class description */
+    private static final String ATTRIBUTE_OCA = "oca";
+
+    /**
+     * the names of all attributes the class description has to contain,
+     * in the order in which missing ones are reported
+     */
+    private static final String[] ATTRIBUTE_NAMES =
+    {
+        ATTRIBUTE_LINK_ID,
+        ATTRIBUTE_DOMAIN_ID,
+        ATTRIBUTE_POSITION,
+        ATTRIBUTE_OCA
+    };
+
+    //------------------------------------------------------------
     // public constructors
     //------------------------------------------------------------
 
@@ -29,20 +65,30 @@
      * it is called from the persistence manager once only for each factory.
      *
      * @param aEngine             the ORM engine
-     * @param aClassDescription   the class description of the product link position PO
+     * @param aClassDescription   the class description of the product link position PO,
+     *                            it has to contain the attributes linkID, domainID,
+     *                            position and oca
+     *
+     * @exception java.lang.IllegalArgumentException
+     *            if the class description lacks at least one of these attributes;
+     *            the message names all missing attributes and the static
+     *            descriptions of the persistent class are left as they were
      */
     public ProductLinkPositionPOFactory(ORMEngine aEngine,
                                         ClassDescription aClassDescription)
     {
         // This fills the static descriptions that every ProductLinkPositionPO accessor reads;
-        // until this constructor has run they are null. The quoted names must match the class
-        // description.
+        // until this constructor has succeeded once they are null. The attribute names must
+        // match the class description, which is checked below.
         super(aEngine, aClassDescription);
+        // Check all names before the first assignment, so that an incomplete class description
+        // never leaves the static descriptions partly set.
+        checkAttributeDescriptions(aClassDescription);
         // this will set the static descriptions of attributes
-        ProductLinkPositionPO.linkIDAttribute = aClassDescription.getAttributeDescription("linkID");
-        ProductLinkPositionPO.domainIDAttribute = aClassDescription.getAttributeDescription("domainID");
-        ProductLinkPositionPO.positionAttribute = aClassDescription.getAttributeDescription("position");
-        ProductLinkPositionPO.ocaAttribute = aClassDescription.getAttributeDescription("oca");
+        ProductLinkPositionPO.linkIDAttribute = aClassDescription.getAttributeDescription(ATTRIBUTE_LINK_ID);
+        ProductLinkPositionPO.domainIDAttribute = aClassDescription.getAttributeDescription(ATTRIBUTE_DOMAIN_ID);
+        ProductLinkPositionPO.positionAttribute = aClassDescription.getAttributeDescription(ATTRIBUTE_POSITION);
+        ProductLinkPositionPO.ocaAttribute = aClassDescription.getAttributeDescription(ATTRIBUTE_OCA);
     }
 
     //------------------------------------------------------------
@@ -157,4 +203,36 @@
         // The find mode is passed unchanged to the base factory; a miss yields null.
         return (ProductLinkPositionPO)super.getObjectByPrimaryKeyObject(aKey, aMode);
     }
+
+    //------------------------------------------------------------
+    // private methods
+    //------------------------------------------------------------
+
+    /**
+     * Checks that the class description contains every attribute of the
+     * product link position PO. Nothing is changed by this method.
+     *
+     * @param aClassDescription   the class description to be checked
+     *
+     * @exception java.lang.IllegalArgumentException
+     *            if at least one attribute is missing
+     */
+    private static void checkAttributeDescriptions(ClassDescription aClassDescription)
+    {
+        // collect all missing names, so that a wrong description can be corrected in one go
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : ATTRIBUTE_NAMES)
+        {
+            if (aClassDescription.getAttributeDescription(name) == null)
+            {
+                missingNames.add(name);
+            }
+        }
+
+        if (!missingNames.isEmpty())
+        {
+            throw new IllegalArgumentException("The class description of " + FACTORY_NAME
+                + " lacks the attributes " + missingNames);
+        }
+    }
 }
